The asset picker dialog test is hard to read because its steps are buried in lookup code. The dialog is found by the same string tag in two places, the picker is looked up again and force-unwrapped for each use, and the confirm button lookup is written out twice. The measure call is one very long line. The final selection check only reports that a condition was false, not how many creations were picked. Make the steps read plainly and have that check report the actual count, while the test keeps covering everything it covers now.

The test drives one flow: wait for the picker's feeds, lay out the list, tap two creations, read the selection, confirm, and compare with the folder. Those steps are simple, but the lines that perform them mostly spell out how to reach an object. `picker(activity)!!` appears twice after the wait, and `dialog.requireView().requireViewById<Button>(R.id.video_bottom_action_confirm)` appears once in the poll and once for the click. A reader has to compare the two long chains to be sure that they mean the same button.

The tag "AssetFeedDialog" is also written twice, once in the test body with a hard `as` cast and once in the `picker` helper with a safe `as?` cast. If the tag ever changes, both strings have to follow. Correcting only the helper would let the first wait succeed and then fail later at the cast, which points at the wrong thing. I want one place that knows how to find the dialog, with the picker lookup built on top of it.

The helper takes the activity as its only argument and returns something that belongs to that activity, so an extension property is the clearer Kotlin form. I use `HomeHostActivity.assetDialog` for the tagged fragment and `HomeHostActivity.assetPicker` for the `AssetFeedFragment` in its child fragment manager. Both have a getter and no stored value, so the poll still performs a fresh lookup on every pass. That matters because the picker does not exist until the dialog is committed, and both properties therefore stay nullable.

Once the feeds have arrived, I take the picker into a local with a single `!!` and use it for both the view and the repository. Similarly, `confirm` holds the button, so the poll reads `confirm.isEnabled` and the next line clicks that same object. This assumes that neither the picker fragment nor the dialog's view is replaced between the taps and the click. That is probably so, since the present code already keeps the dialog itself in a local over the confirm step. I still look up the button after reading the selection, so the order of the steps does not move.

A `lateinit` field for the dialog or the picker would also remove the repetition, but it would need assigning at exactly the right moment, and the null state that the first wait relies on would be lost. Stringing the lookups together with scope functions would shorten the body without naming anything. Properties on the activity plus two locals are enough.

The measure call is awkward for a different reason: two nested `View.MeasureSpec.makeMeasureSpec` calls share one line, and the same 1080 and 1920 are repeated in the `layout` call below it. I move this into a small `RecyclerView.layOutAt` extension that takes the size once, and I import `MeasureSpec` directly. For 1080 and 1920, the present lines measure with exact specs of those two values and then call `layout(0, 0, 1080, 1920)`. The new helper makes the same two calls with the same values. The parameters are called `widthPx` and `heightPx` so that they do not shadow the view's own `width` and `height`. The comment explaining why the pass is needed stays beside the call, where the reader will wonder about it.

The last check, `assertTrue(picked.size == 2)`, hides the useful number. Suppose only one tap registers and the folder ends up with that one creation. The set comparison passes, and then the present line fails with a bare assertion error. With `assertEquals(2, picked.size)`, the same run fails with "expected:<2> but was:<1>", which at once suggests a lost tap. With two ids picked, both forms pass. I keep the check after the set comparison, with its comment about empty selections, because that comment is still the reason it exists.

Two imports follow from this. `android.view.View` gives way to `android.view.View.MeasureSpec`, because `View` serves only as the qualifier in the measure line. `assertTrue` loses its one use and goes. The failure for a missing dialog shifts slightly: today the hard cast throws on null, and afterwards the `!!` does. A fragment of another type under that tag would now count as no dialog instead of failing the cast, but the first wait already treats it that way.

No new test case is needed, since this test is itself the thing being clarified. What it has to keep pinning down is that exactly two creations are picked, that confirm is pressed only after it becomes enabled, and that the ids in the folder equal the picked ids. All three remain, with the same waits between them.

@@ -6,7 +6,7 @@
  */
 package feed
 
-import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.home.HomeHostActivity
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,35 +43,49 @@
         AssetFeedDialog.show(activity.supportFragmentManager, folderId, null) { added = true }
         // The picker lives in the dialog's child fragment manager and exists only after the dialog
         // is committed. The lookup therefore stays null-safe until its feeds arrive.
-        support.idleUntil { picker(activity)?.getRepository()?.feeds?.isNotEmpty() == true }
+        support.idleUntil { activity.assetPicker?.getRepository()?.feeds?.isNotEmpty() == true }
 
-        val list = picker(activity)!!.requireView() as RecyclerView
+        val picker = activity.assetPicker!!
+        val list = picker.requireView() as RecyclerView
         // A RecyclerView creates child views only after measure and layout, so a 1080x1920 pass is
         // forced before getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        list.layOutAt(widthPx = 1080, heightPx = 1920)
         list.getChildAt(0).performClick()
         list.getChildAt(1).performClick()
         // The selection is read from the repository rather than assumed, so the check compares
         // against what the taps actually picked.
-        val picked = picker(activity)!!.getRepository().getSelectedIds()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AssetFeedDialog") as AssetFeedDialog
+        val picked = picker.getRepository().getSelectedIds()
+        val confirm = activity.assetDialog!!.requireView()
+            .requireViewById<Button>(R.id.video_bottom_action_confirm)
         // Confirm is clicked only once it has become enabled after the selection.
-        support.idleUntil { dialog.requireView().requireViewById<Button>(R.id.video_bottom_action_confirm).isEnabled }
-        dialog.requireView().requireViewById<Button>(R.id.video_bottom_action_confirm).performClick()
+        support.idleUntil { confirm.isEnabled }
+        confirm.performClick()
         support.idleUntil { added }
 
         val inFolder = runBlocking { AssetRepository.getFolderCreationFeeds(folderId = folderId) }.data!!.feeds!!
         assertEquals(picked.toSet(), inFolder.map { it.baseInfo.id }.toSet())
         // Without this check, an empty selection would still make both sets match.
-        assertTrue(picked.size == 2)
+        assertEquals(2, picked.size)
     }
 
+    /** The dialog that the test has shown, or null while it is not attached yet. */
+    private val HomeHostActivity.assetDialog: AssetFeedDialog?
+        get() = supportFragmentManager.findFragmentByTag("AssetFeedDialog") as? AssetFeedDialog
+
     /**
-     * Returns null while the dialog or its picker is not attached yet, which the idleUntil polls
-     * rely on.
+     * The picker inside the dialog, or null while either of them is not attached yet, which the
+     * idleUntil poll for the feeds relies on.
      */
-    private fun picker(activity: HomeHostActivity): AssetFeedFragment? =
-        (activity.supportFragmentManager.findFragmentByTag("AssetFeedDialog") as? AssetFeedDialog)
-            ?.childFragmentManager?.fragments?.filterIsInstance<AssetFeedFragment>()?.firstOrNull()
+    private val HomeHostActivity.assetPicker: AssetFeedFragment?
+        get() = assetDialog?.childFragmentManager?.fragments
+            ?.filterIsInstance<AssetFeedFragment>()?.firstOrNull()
+
+    /** Runs one measure and layout pass at exactly the given size. */
+    private fun RecyclerView.layOutAt(widthPx: Int, heightPx: Int) {
+        measure(
+            MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, widthPx, heightPx)
+    }
 }
